Owners can recolour combat text for crits and level-ups only. Every other event is stuck with its palette colour, and nothing in the combat text config can change that. Let owners set a colour for any other event by name, in an optional `eventColors` section, and have it take effect wherever that event's colour is looked up. Bad entries should warn and leave the rest working. Crit and level-up stay on their existing keys, and an event with no palette colour stays without one. Saving must keep the section, the override count should include its entries, and existing files must behave as before.

The limitation sits in getColor. It switches on the event, hands back critStyle for CRIT and levelUpStyle for LEVEL_UP, and yields null for everything else, which then falls through to event.combatTextColor(). So the config has exactly two colour slots, each a String field with its own default constant, its own line in loadDefaults, its own read branch and its own write line. A server owner who finds a third event's colour hard to read has no key to set.

Adding a third and fourth field in the same pattern would work, but each new event would then cost a constant, a field, a reset, a read, a write and a switch arm. What the class really needs is a mapping from event to colour, so I store it that way: one EnumMap keyed by FeedbackEvent that holds only what the owner has configured. The switch in getColor already uses bare constant names, so FeedbackEvent is an enum, and its names give the config section natural keys.

With the map in place, getColor becomes a lookup with the palette as fallback. That is where the feature pays off at once, because the feedback service already asks getColor for the colour of whatever event it is handling. No caller has to change for a new colour to appear. I deliberately leave per-event on/off switches out: isCrits and isLevelUps are gates that callers must ask for, and a switch nobody consults would be a setting that does nothing.

The two existing keys move onto the same map instead of living beside it. If critStyle stayed a field while other colours went into the map, there would be two storage schemes and getColor would still need its switch. The default constants DEF_CRIT_STYLE and DEF_LEVELUP_STYLE only repeat the palette value, so the absence of an override can stand for the default, and both constants can go.

On disk, critStyle and levelUpStyle keep their names, meaning and place. When writing, I ask getColor for CRIT and LEVEL_UP, so an unconfigured crit colour still comes out as the palette colour, just as the default field value does today. The new eventColors key follows them. It is optional, and a file without it reads as it always has, so SCHEMA_VERSION stays at 1; nothing needs migrating.

The question with more than one answer is what to do with a CRIT entry inside eventColors. Letting it win would create two sources for one value, and since the written file always carries critStyle, the owner would soon be looking at two crit colours that disagree. Letting it lose silently is worse. I ignore it and log a warning that names the key to use instead. A small map from event to its dedicated key drives that check, and the same map keeps crit and level-up out of the section on write.

An event whose palette colour is null needs care too. getColor is marked Nullable, and null probably tells the feedback code that the event has no combat text to draw. If an override could turn that null into a colour, a colour setting might start surfacing text that was never meant to appear. So such an entry is refused with a warning, and getColor keeps returning null for that event. It also means every colour fallback named in a warning for this section is a real colour.

Names are matched after trimming and without regard to case, since these files are typed by hand. I loop over the enum values instead of calling valueOf, which would throw on a typo and need catching. An unknown name logs a warning that lists the names the section accepts. That matters because the section starts out empty and the owner has no other hint in the file about what to type.

Values go through the same path as the existing styles. Today colorOrDefault returns the fallback for a blank value without a warning, and for an unreadable one with a warning. Its replacement, applyColor, stores the colour when it reads and removes the override otherwise, which gives the same outcome because getColor then answers with the palette colour. The warning text keeps its wording, and for the new section the key part reads eventColors followed by a dot and the event name. A JSON null inside the section is treated as if the entry were absent, in line with how null top-level fields are handled.

Take an event other than crit or level-up whose palette colour is "#55FF55", and a file that gives it " #3B9BFF " under eventColors. Under the present code the section is unknown to the data class and never consulted, so getColor returns "#55FF55". Under the new code readColor trims the value, and assuming the combat text service accepts it as a colour, getColor returns "#3B9BFF". If the value were "blurple" and the service rejected it, a warning would be logged and getColor would still return "#55FF55".

For an existing file with critStyle set to "#FF3B3B", nothing moves: the present code puts that string in critStyle and returns it for CRIT, and the new code puts it in the map under CRIT and returns it from there. With critStyle blank, the present code assigns DEF_CRIT_STYLE; the new code removes any CRIT override and falls back to FeedbackEvent.CRIT.combatTextColor(), which is the very expression that constant holds. The isEmpty check in getColor is no longer needed, because a blank value can never enter the map.

Reset behaviour matters more with a map than with two fields. loadDefaults has to clear it, or an entry the owner deletes from the file would survive a reload. Field initialisers run before the constructor body, so the map exists by the time the constructor calls loadDefaults. I expect the base class to reset before it reads, as the override design suggests, but that is worth confirming, since the reload used for presets relies on it.

getOverrideCount returns 0 today with the remark that there is no per-key count to report. That stops being true, so it returns the number of entries in the section. A file without eventColors still reports 0, and crit and level-up stay uncounted as they are now. The number probably only feeds a load message, though I should check that the base class makes no decision on it.

Tests should pin that a configured event returns its trimmed colour and its neighbours keep their palette colours, and that name case does not matter. They should also cover an unknown name, an unreadable colour and a CRIT entry in the section each leaving valid entries beside them in force, and an event with a null palette colour staying null. A write followed by a read should give back the same section, and defaults after a load should leave no override behind. Finally, a file with only the old keys should give the same crit and level-up colours as before.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,9 +28,14 @@
  *   "levelUps":   true,    // level-up combat text
  *   "crits":      true,    // crit combat text
  *   "critStyle":  "#FF3B3B",  // crit colour - the event palette's colour by default
- *   "levelUpStyle": "#FFB000" // level-up colour - the event palette's colour by default
+ *   "levelUpStyle": "#FFB000", // level-up colour - the event palette's colour by default
+ *   "eventColors": {}      // optional colours for the other events, keyed by event name
  * }
  * </pre>
+ *
+ * <p>{@code eventColors} takes any event that has a palette colour, apart from crit and
+ * level-up, which keep their own keys. Event names are matched ignoring case; an entry
+ * that cannot be used is skipped with a warning.</p>
  *
  * <p>An unparsable colour override falls back to the default with a warning.
  * Colour resolution is a pure function of this config ({@link #getColor}).</p>
@@ -38,18 +46,15 @@
 
     public static final int SCHEMA_VERSION = 1;
 
-    // Cosmetic defaults sourced from the event palette.
+    // Switch defaults. Colours need none here: without an override the event palette applies.
     private static final boolean DEF_ENABLED = true;
     private static final boolean DEF_LEVEL_UPS = true;
     private static final boolean DEF_CRITS = true;
-    /**
-     * Defaults follow the event palette, so a palette change moves both the defaults and the
-     * unconfigured colours together.
-     */
-    private static final String DEF_CRIT_STYLE =
-            FeedbackEvent.CRIT.combatTextColor();
-    private static final String DEF_LEVELUP_STYLE =
-            FeedbackEvent.LEVEL_UP.combatTextColor();
+
+    /** Events whose colour has its own top-level key and so is not read from eventColors. */
+    private static final Map<FeedbackEvent, String> DEDICATED_COLOR_KEYS = Map.of(
+            FeedbackEvent.CRIT, "critStyle",
+            FeedbackEvent.LEVEL_UP, "levelUpStyle");
 
     /** Old style ids that now resolve to fixed colours, so a hand-written file
      *  naming one reads as its colour. */
@@ -61,8 +66,8 @@
     private boolean enabled = DEF_ENABLED;
     private boolean levelUps = DEF_LEVEL_UPS;
     private boolean crits = DEF_CRITS;
-    private String critStyle = DEF_CRIT_STYLE;
-    private String levelUpStyle = DEF_LEVELUP_STYLE;
+    /** Configured colours only; an event missing here renders in its palette colour. */
+    private final Map<FeedbackEvent, String> colorOverrides = new EnumMap<>(FeedbackEvent.class);
 
     private CombatTextConfig() {
         // Runs in the constructor so the fields hold defaults even before any file is loaded.
@@ -92,8 +97,7 @@
         enabled = DEF_ENABLED;
         levelUps = DEF_LEVEL_UPS;
         crits = DEF_CRITS;
-        critStyle = DEF_CRIT_STYLE;
-        levelUpStyle = DEF_LEVELUP_STYLE;
+        colorOverrides.clear();
     }
 
     @Override
@@ -111,17 +115,20 @@
         if (data.critStyle != null) {
             // A null field means the key was absent and the current value is kept; a present but
             // invalid value resets to the default.
-            critStyle = colorOrDefault("critStyle", data.critStyle, DEF_CRIT_STYLE);
+            applyColor("critStyle", FeedbackEvent.CRIT, data.critStyle);
         }
         if (data.levelUpStyle != null) {
-            levelUpStyle = colorOrDefault("levelUpStyle", data.levelUpStyle, DEF_LEVELUP_STYLE);
+            applyColor("levelUpStyle", FeedbackEvent.LEVEL_UP, data.levelUpStyle);
+        }
+        if (data.eventColors != null) {
+            data.eventColors.forEach(this::applyEventColor);
         }
     }
 
     @Override
     protected int getOverrideCount() {
-        // Scalar config - there is no per-key count to report.
-        return 0;
+        // Only eventColors is keyed; the scalar settings are not counted.
+        return eventColorSection().size();
     }
 
     @Override
@@ -131,8 +138,9 @@
         data.enabled = enabled;
         data.levelUps = levelUps;
         data.crits = crits;
-        data.critStyle = critStyle;
-        data.levelUpStyle = levelUpStyle;
+        data.critStyle = getColor(FeedbackEvent.CRIT);
+        data.levelUpStyle = getColor(FeedbackEvent.LEVEL_UP);
+        data.eventColors = eventColorSection();
         GSON.toJson(data, writer);
     }
 
@@ -147,20 +155,16 @@
     public boolean isCrits() { return enabled && crits; }
 
     /**
-     * The colour an event's combat text renders in. Crit and level-up honour
-     * their overrides; every other event uses its palette colour.
+     * The colour an event's combat text renders in: its configured colour if
+     * it has one, its palette colour otherwise. An event without a palette
+     * colour cannot be given one by config and stays null.
      */
     @Nullable
     public String getColor(FeedbackEvent event) {
-        String configured = switch (event) {
-            case CRIT -> critStyle;
-            case LEVEL_UP -> levelUpStyle;
-            default -> null;
-        };
-        // An empty configured colour falls back to the palette, so a cleared style can never
-        // render colourless.
-        return (configured != null && !configured.isEmpty())
-                ? configured : event.combatTextColor();
+        // Blank and unreadable values are never stored, so a cleared style can never render
+        // colourless.
+        String configured = colorOverrides.get(event);
+        return configured != null ? configured : event.combatTextColor();
     }
 
     /**
@@ -181,18 +185,82 @@
         return ColoredCombatTextService.toColor(trimmed) != null ? trimmed : null;
     }
 
-    @Nonnull
-    private static String colorOrDefault(
-            @Nonnull String key, @Nonnull String value, @Nonnull String fallback) {
+    /**
+     * Stores the colour configured for an event, or drops the event back to
+     * its palette colour when the value is blank or unreadable.
+     */
+    private void applyColor(
+            @Nonnull String key, @Nonnull FeedbackEvent event, @Nonnull String value) {
         // A blank value means use the default, and no warning is logged.
-        if (value.isBlank()) return fallback;
+        if (value.isBlank()) {
+            colorOverrides.remove(event);
+            return;
+        }
         String color = readColor(value);
         if (color == null) {
             SafeLog.warn("combat-text.json " + key + " \"" + value
-                    + "\" is not a colour such as \"#FF3B3B\"; using " + fallback);
-            return fallback;
-        }
-        return color;
+                    + "\" is not a colour such as \"#FF3B3B\"; using " + event.combatTextColor());
+            colorOverrides.remove(event);
+            return;
+        }
+        colorOverrides.put(event, color);
+    }
+
+    /** Applies one eventColors entry; an entry that cannot be used is skipped with a warning. */
+    private void applyEventColor(@Nonnull String name, @Nullable String value) {
+        // A JSON null reads the same as a missing entry.
+        if (value == null) return;
+        FeedbackEvent event = findEvent(name);
+        if (event == null) {
+            SafeLog.warn("combat-text.json eventColors has no event \"" + name
+                    + "\"; accepted names: " + eventColorNames());
+            return;
+        }
+        String dedicatedKey = DEDICATED_COLOR_KEYS.get(event);
+        if (dedicatedKey != null) {
+            SafeLog.warn("combat-text.json eventColors." + event.name()
+                    + " is ignored; set " + dedicatedKey + " instead");
+            return;
+        }
+        if (event.combatTextColor() == null) {
+            SafeLog.warn("combat-text.json eventColors." + event.name()
+                    + " is ignored; the event has no combat text colour to override");
+            return;
+        }
+        applyColor("eventColors." + event.name(), event, value);
+    }
+
+    @Nullable
+    private static FeedbackEvent findEvent(@Nonnull String name) {
+        String trimmed = name.trim();
+        for (FeedbackEvent event : FeedbackEvent.values()) {
+            if (event.name().equalsIgnoreCase(trimmed)) return event;
+        }
+        return null;
+    }
+
+    /** The event names eventColors accepts, for the unknown-name warning. */
+    @Nonnull
+    private static String eventColorNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (FeedbackEvent event : FeedbackEvent.values()) {
+            if (!DEDICATED_COLOR_KEYS.containsKey(event) && event.combatTextColor() != null) {
+                names.add(event.name());
+            }
+        }
+        return names.toString();
+    }
+
+    /** The overrides that belong under eventColors, by event name in declaration order. */
+    @Nonnull
+    private Map<String, String> eventColorSection() {
+        Map<String, String> section = new LinkedHashMap<>();
+        colorOverrides.forEach((event, color) -> {
+            if (!DEDICATED_COLOR_KEYS.containsKey(event)) {
+                section.put(event.name(), color);
+            }
+        });
+        return section;
     }
 
     // ===== Internal gson model =====
@@ -208,5 +276,6 @@
         Boolean crits;
         String critStyle;
         String levelUpStyle;
+        Map<String, String> eventColors;
     }
 }
